In RnSdkInitModule, the conversion of JavaScript arguments into native values is written out separately for each argument. getFirstDomainUrl spells out the same typed array copy for both of its lists. initSDKValue repeats the comma splitting for proDomain and sitDomain, and the name lookup with a default for globalEnv and netWorkEnvConstants. A rule changed for one argument can easily be missed for its twin, and the long lines hide which setting is being filled. Each conversion rule should exist once, while JavaScript callers keep the same results, defaults, failures and order of setup.

The module takes loosely typed values from JavaScript and turns them into what the SDK singletons expect. Three of those conversions are written twice: a ReadableArray becoming an Array<String>, a comma-separated string becoming a list of domains, and a string becoming an enum constant with a default. Nothing is broken today. The cost is that each rule lives in two places that have to be kept equal by hand.

getFirstDomainUrl is the clearest case. Both lists go through toArrayList().toTypedArray(), and then both go through Arrays.copyOf with a size and a class argument, the copies sitting inside the call that also resolves the promise. The variables produceUrls and testUrls hold arrays of Any at that point, although their names suggest finished URL lists. I want them to hold Array<String> straight away, so that the promise line only says which helper answers and with what.

The tempting shortcut is to map each element with a cast to String. I avoid it because it changes the failures. Arrays.copyOf throws ArrayStoreException for an element that is not a String, whereas a cast would throw ClassCastException, and it would also reject a null element that Arrays.copyOf copies without complaint. So toStringArray keeps the existing two steps exactly, and the explanation of the exception moves next to them. The java.util.Arrays call is still needed, which means no import has to change.

The domain lists in initSDKValue have the same shape. Each one reads a string with an empty default, passes an empty array if the string is empty, and otherwise splits on commas. The comment about kept spaces and trailing commas sits above the proDomain call only, although it applies equally to sitDomain. With getDomainsFromMap holding the rule, that comment describes both lists, and the two setter calls differ only in their target and their key.

Take proDomain as "x,y" and sitDomain missing. Under the present lines the first setter receives the entries "x" and "y", and the second receives an empty array because the default "" is empty. Under the new lines getDomainsFromMap returns the same two arrays. For "x," both versions produce "x" and an empty last entry. The explicit isEmpty check has to stay, because splitting "" on a comma gives one empty string rather than no entries.

The two enum settings both fetch a name through getValueFromMap, use the name of a default constant as the fallback, and pass the result to valueOf. A small reified function, getEnumFromMap, can take the default constant itself and do the rest with enumValueOf from the standard library. It could instead take valueOf as a function parameter, but then the globalEnv call would have to name the enum type twice, which is part of the clutter I want to remove. The function can stay private and inline, since only this class needs it.

A missing globalEnv resolves to EnvConstants.PRODUCE both now and afterwards. A missing netWorkEnvConstants still resolves to whatever BaseSdkTools.getNetWorkProxyEnv() returns, because that value is passed as the default. An unrecognised name such as "FOO" throws IllegalArgumentException from valueOf today, and enumValueOf throws the same type. I deliberately do not add a fallback for unknown names. The existing comments say that the catch skips the later steps in that case, and turning the failure into a default would change how far the setup gets.

Order matters for the same reason. globalEnv is assigned before customEmail, then the network scheme is set, then the production domains, then the test domains. I keep that sequence, so a bad netWorkEnvConstants value still leaves globalEnv and customEmail assigned and both domain lists untouched. The two comments that name valueOf as the source of the exception need to mention getEnumFromMap instead, otherwise they would point at a call that no longer stands beside them.

I considered going further and gathering all of the settings into one parsed object before assigning anything. That would remove more lines from initSDKValue, but it would also make a bad value fail before any assignment happens, where today the earlier settings are already stored. Moving only the conversions gives most of the readability without touching that. The public surface does not move either: the React methods keep their names and parameters, and RnSdkInitPackage still constructs the module with just the application context.

A test of this should pin the behaviour down through the React methods, since the helpers are private. For initSDKValue, it should cover an absent, an empty, a single and a comma-separated domain string for both keys, plus absent, valid and unknown names for both enum settings, checking which later settings are skipped after an unknown name. For getFirstDomainUrl, it should check that both lists reach FirstDomainUtil in the right positions, and that a numeric element in either list still raises ArrayStoreException. The shared singletons probably need resetting between cases, because the settings are process-wide.

@@ -45,12 +45,9 @@
 
     @ReactMethod
     fun getFirstDomainUrl(localProduceUrlsArray: ReadableArray, localTestUrlsArray: ReadableArray, promise: Promise){
-        // ReadableArray elements arrive as an ArrayList of Any, so the typed copies below turn
-        // them into Array<String> for FirstDomainUtil; Arrays.copyOf throws ArrayStoreException if
-        // any element is not a String.
-        val produceUrls = localProduceUrlsArray.toArrayList().toTypedArray()
-        val testUrls = localTestUrlsArray.toArrayList().toTypedArray()
-        promise.resolve(FirstDomainUtil.getInstance().getFirstDomainUrl(Arrays.copyOf(produceUrls, produceUrls.size, Array<String>::class.java), Arrays.copyOf(testUrls, testUrls.size, Array<String>::class.java)))
+        val produceUrls = toStringArray(localProduceUrlsArray)
+        val testUrls = toStringArray(localTestUrlsArray)
+        promise.resolve(FirstDomainUtil.getInstance().getFirstDomainUrl(produceUrls, testUrls))
     }
 
     @ReactMethod
@@ -104,21 +101,18 @@
 
             AppInfoData.uuid = ReactMapUtils.getMapStringValue(value, "uuid")
 
-            // Defaults to PRODUCE when absent; an unrecognised name throws from valueOf and the
-            // catch skips everything after it.
-            AppInfoData.globalEnv = EnvConstants.valueOf(getValueFromMap(value, "globalEnv", EnvConstants.PRODUCE.name))
+            // Defaults to PRODUCE when absent; an unrecognised name throws from getEnumFromMap and
+            // the catch skips everything after it.
+            AppInfoData.globalEnv = getEnumFromMap(value, "globalEnv", EnvConstants.PRODUCE)
             AppInfoData.customEmail = ReactMapUtils.getMapStringValue(value, "customEmail")
-            // A missing name keeps the scheme already set; an unknown one makes valueOf throw, so
-            // the catch skips every step below, including the domain lists and component params.
-            val netWorkEnvConstants = NetWorkEnvConstants.valueOf(getValueFromMap(value, "netWorkEnvConstants", BaseSdkTools.getNetWorkProxyEnv().name))
+            // A missing name keeps the scheme already set; an unknown one makes getEnumFromMap
+            // throw, so the catch skips every step below, including the domain lists and component
+            // params.
+            val netWorkEnvConstants: NetWorkEnvConstants = getEnumFromMap(value, "netWorkEnvConstants", BaseSdkTools.getNetWorkProxyEnv())
             BaseSdkTools.setNetWorkProxyEnv(netWorkEnvConstants)
 
-            val proDomain = getValueFromMap(value, "proDomain", "")
-            // Splits on commas, e.g. "a.com,b.com" becomes two entries; spaces are kept, and a
-            // trailing comma leaves an empty last entry.
-            BaseSdkTools.getInstance().setSdkFirstRequestUrlsForProduce(if (proDomain.isEmpty()) arrayOf() else proDomain.split(",").toTypedArray())
-            val sitDomain = getValueFromMap(value, "sitDomain", "")
-            BaseSdkTools.getInstance().setSdkFirstRequestUrlsForTest(if (sitDomain.isEmpty()) arrayOf() else sitDomain.split(",").toTypedArray())
+            BaseSdkTools.getInstance().setSdkFirstRequestUrlsForProduce(getDomainsFromMap(value, "proDomain"))
+            BaseSdkTools.getInstance().setSdkFirstRequestUrlsForTest(getDomainsFromMap(value, "sitDomain"))
             // If ComponentPool has no channel component, the wrapped params are dropped without
             // error.
             val params1: Params = Params()
@@ -139,6 +133,32 @@
             return map.getString(key) ?: defaultValue
         }
         return defaultValue
+    }
+
+    /**
+     * Reads an enum constant by name, using defaultValue when the key is missing or null; a name
+     * that matches no constant throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> getEnumFromMap(map: ReadableMap, key: String, defaultValue: T): T {
+        return enumValueOf<T>(getValueFromMap(map, key, defaultValue.name))
+    }
+
+    /**
+     * Splits on commas, e.g. "a.com,b.com" becomes two entries; spaces are kept, and a trailing
+     * comma leaves an empty last entry. A missing, null or empty value gives an empty array.
+     */
+    private fun getDomainsFromMap(map: ReadableMap, key: String): Array<String> {
+        val domains = getValueFromMap(map, key, "")
+        return if (domains.isEmpty()) arrayOf() else domains.split(",").toTypedArray()
+    }
+
+    /**
+     * ReadableArray elements arrive as an ArrayList of Any, so a typed copy turns them into
+     * Array<String>; Arrays.copyOf throws ArrayStoreException if any element is not a String.
+     */
+    private fun toStringArray(array: ReadableArray): Array<String> {
+        val elements = array.toArrayList().toTypedArray()
+        return Arrays.copyOf(elements, elements.size, Array<String>::class.java)
     }
 
     @ReactMethod
